Writing an InboxPage to a parcel can crash or produce a corrupt parcel if another thread updates the page at the same moment. A nullable int can be cleared after its presence flag is written, and the item count can disagree with the items that follow it. Each written value should be consistent with its flag or count, with the parcel layout unchanged.

The page's properties are mutable, and writeToParcel reads several of them more than once. For each nullable int it checks the property with ?.let, writes the flag 1, and then reads the property again with !!. For the list it writes datas.size and then iterates over datas in a separate step. Both patterns assume that nothing changes between the two reads. That holds while a single thread owns the page, but neither the class nor the method enforces it. EmployeeList keeps an InboxPage in a var, so a loaded page probably stays reachable while more data arrives.

Suppose currentPage is 2 when the check runs and another thread sets it to null straight afterwards. The present lines write 1 and then throw a NullPointerException at currentPage!!, leaving a flag in the parcel with no value behind it. The list case is quieter and worse. If datas holds 3 items when the count is written and a fourth is added before forEach starts, the parcel says 3 but contains four items. The reader takes three, then treats the first int of the fourth item as the presence flag for from, and every later field is shifted. With a single read per value, the first case writes 1 followed by 2. In the second case, the count is 3 or 4 depending on when the copy is taken, and it always matches the number of items written.

For the ints, the lambda already receives the checked value as it, so writing it removes both the second read and the !! operator. This applies equally to currentPage, from, lastPage, to and total. For the list I take one copy with toList and use it for both the count and the loop. The copy is shallow, which costs little for one page of items. The strings need nothing, because each is passed to writeString in a single read.

I considered making the properties read-only, but they are public vars and other code may assign them. A lock inside writeToParcel would help only if every piece of code that changes the page took the same lock. Reading once keeps the fix inside this method. It does not make the page thread-safe: fields may still come from slightly different moments, and taking the copy is not synchronised with code that is shrinking the list. What it does ensure is that a flag always has its value and a count always matches its items. The order and form of the written data stay the same, so the reader needs no change.

A test can avoid real threads by using an ArrayList subclass that adds one more item the first time its size is read. Writing such a page and reading it back should return every written item, with from, lastPage and total intact. An ordinary round trip with null and non-null ints, and with an empty list, should confirm that the layout is as before.

@@ -71,26 +71,31 @@
                 // as absent without reading a second int.
                 currentPage?.let {
                     writeInt(1)
-                    writeInt(currentPage!!)
+                    // Write the value that was checked; the property is mutable and may have
+                    // changed since. The same holds for the other nullable ints below.
+                    writeInt(it)
                 } ?: run{
                     writeInt(0)
                 }
+            // The count and the items come from one copy, so an item added to datas in the
+            // meantime cannot make them disagree.
+            val items = datas.toList()
             // The count must precede the items so the reader knows how many to read.
-            writeInt(datas.size)
-            datas.forEach {
+            writeInt(items.size)
+            items.forEach {
                 // Items are written inline with no class name, which is why the reader calls
                 // EmployeeItem.CREATOR directly.
                 it.writeToParcel(this,flags)
             }
             from?.let {
                 writeInt(1)
-                writeInt(from!!)
+                writeInt(it)
             } ?: run{
                 writeInt(0)
             }
             lastPage?.let {
                 writeInt(1)
-                writeInt(lastPage!!)
+                writeInt(it)
             } ?: run{
                 writeInt(0)
             }
@@ -101,13 +106,13 @@
             writeString(prevPageUrl)
             to?.let {
                 writeInt(1)
-                writeInt(to!!)
+                writeInt(it)
             } ?: run{
                 writeInt(0)
             }
             total?.let {
                 writeInt(1)
-                writeInt(total!!)
+                writeInt(it)
             } ?: run{
                 writeInt(0)
             }
